The knowledge index tests never page inside a selected category whose items need a second page. A next-page request that dropped the category would therefore go unnoticed. Cover scrolling to the end of a long category, and check that only that category's items are listed.

The only padding available to these tests is addExtraItems, which adds 18 copies of the fourth knowledge item, with ids 100 to 117. Those copies make the unfiltered list longer, but they do nothing for Trading: the check just before the insertion point, showsNot("Extra item"), suggests that the fourth item belongs to another category. Trading therefore stays short, and no test can ask for its second page.

I want a second helper, addTradingItems, that copies "Limit orders" 25 times with ids 200 to 224 and the titles Order item 1 to Order item 25. Giving addExtraItems a parameter is the obvious alternative, but that function is probably also passed around as a no-argument seed, so I prefer to leave its signature alone. I look the source item up by its title rather than by an index, because the title states which category is being padded. The "Order item" titles also avoid the word Trading, so tapping the category cannot match an item by accident.

The new test needs both helpers, and their order matters. If only Trading were padded, an unfiltered second page could consist entirely of Trading copies and look correct. With addExtraItems called first, the 18 foreign copies sit ahead of the Trading ones. Assuming a page holds about 20 items, which still has to be checked against the server, an unfiltered second page would begin with the last of those foreign copies, such as Extra item 18. The final showsNot("Extra item") would then fail.

Today, tapping Trading after addExtraItems leaves just the server's own Trading items. With the new helper, Trading holds at least 26 items. Its first page should show Order item 1 but neither Order item 25 nor the end marker. After the end command, both should appear. I do not assert the exact page boundary, since this test is about the filter and not the page size.

@@ -90,6 +90,13 @@
         shows("[toast] not found")
     }
 
+    private fun addTradingItems() {
+        val items = running.backend.data.getAsJsonArray("knowledge")
+        val source = items.map { it.asJsonObject }.single { it.get("title").asString == "Limit orders" }
+        // Adds 25 copies of the Trading item, ids 200 to 224 titled Order item 1 to 25.
+        repeat(25) { items.add(source.deepCopy().apply { addProperty("id", 200 + it); addProperty("title", "Order item ${it + 1}") }) }
+    }
+
     private fun addExtraItems() {
         val items = running.backend.data.getAsJsonArray("knowledge")
         // Adds 18 copies of the fourth item, ids 100 to 117 titled Extra item 1 to 18. deepCopy
@@ -118,6 +125,20 @@
     }
 
     @Test
+    fun aLongCategoryKeepsItsFilterOnTheNextPage() {
+        // The extra items come first, so an unfiltered second page would contain some of them.
+        addExtraItems()
+        addTradingItems()
+        open("/pages/knowledge/index")
+        tap("Trading")
+        shows("item-title \"Limit orders\"", "Order item 1")
+        showsNot("Order item 25", "没有更多了")
+        cmd("end")
+        shows("Order item 25", "没有更多了")
+        showsNot("Extra item")
+    }
+
+    @Test
     fun indexPagesToTheEndAndShowsAnEmptyCategory() {
         addExtraItems()
         val categories = running.backend.data.getAsJsonArray("knowledge_categories")
